When the location, the tours or their marker images reach the around-me screen before the map has finished starting up, the map part of that data is silently thrown away. The map then opens without the user's position, without tour markers and without framing the tours, and stays that way until another load happens to come in. Content that arrives early should appear as soon as the map can show it, framed as it would have been on a map that was ready. Clearing must still work in that window, and a map that is already up must behave as today.

Three methods put things on the map: addPoiMarkers moves the camera, addPoiMarker adds a tour marker, and showLocation adds the current-position marker. Each of them tests googleMap for null and, when it is null, does no map work at all. The check prevents a crash, but it also discards the only copy of the data this class was handed. Nothing is kept for later.

The other half of the cause is in onMapReady. It stores the map, wires the info-window listener, initialises the Maps library and decrements the idle count. At no point does it ask whether something should already be on the map. Map start-up is asynchronous and so is the data, so either can win. Good marker images in a cache, or a slow first start of the map, are probably enough to make the data win.

Take two tours of type "poi" at (48.85, 2.35) and (48.86, 2.34), arriving while googleMap is null. Under the present lines hasPois becomes true, but the combined condition fails, so the bounds are never built and the camera stays put. Both calls to addPoiMarker fall through. When onMapReady runs, the user gets a map with neither marker. With the new lines the bounds from (48.85, 2.34) to (48.86, 2.35) are kept, two entries wait in pendingMarkers, and onMapReady draws both markers and schedules the camera fit.

The location case is the same in miniature. showLocation(48.85, 2.35) with no map builds a LatLng, skips the marker and decrements the idling count. Afterwards the position is gone. I want that LatLng kept in pendingLocation and drawn once the map exists, while the idling decrement still happens immediately in both cases, because it is a count of calls received and tests probably lean on it.

The rule I am aiming for is that early content ends up as it would have on a ready map. That leads me to hold typed state, one location, one set of bounds and a list of markers, instead of a queue of Runnables replayed in order. A queue would replay positions that have since been superseded, and clearing it selectively would be awkward. With plain fields a second showLocation simply overwrites the first, which matches how the ready path removes the old marker before adding a new one.

Another option is to keep only the tour list and start loading images from onMapReady. It avoids holding bitmaps, but it makes clearing ambiguous. On a ready map an image that arrives after hideLoading still becomes a marker, while one that arrived before it is wiped. Keeping each image at the moment it arrives preserves that distinction without my having to know the order in which the presenter calls the view. It also means the images are already there when the map opens.

The price is that some bitmaps stay in memory for a while. I keep that in check by emptying the list in showTours, in hideLoading and after drawing. If map setup fails and onMapReady never comes, the entries are simply never drawn, and the next set of tours replaces them. The comment above the try block says that map work is skipped, so it has to say that content waits undrawn instead. One thing still to be checked is that the image loader does not recycle a bitmap after handing it over.

hideLoading needs care, because today it only calls clear on an existing map. If it ignored the waiting content, a refresh before the map is ready would let old markers reappear later. So it drops pendingMarkers and pendingLocation in every case. It leaves pendingBounds alone on purpose: clear removes markers but does not move the camera, so a fit requested earlier would still hold on a ready map.

showTours replaces poiModelsByMarkerId on each call so that info-window lookups only find the latest tours. If waiting markers from an earlier call survived, drawing them later would register them in the newest map and make outdated tours tappable. Clearing pendingMarkers at that point keeps the lookup rule intact. An image from the earlier tours that finishes after the second call is still accepted, exactly as it is on a ready map, and I leave that alone.

The camera is the delicate part. newLatLngBounds with only a padding value needs the map to have been laid out, and onMapReady does not guarantee that for a MapView. Calling animateCamera straight from there could throw. The library offers setOnMapLoadedCallback for this, and by the time it fires the map has a size, so the delayed fit goes through it with the same 40 pixel padding. If the map tiles never load, the fit does not happen, but the markers are drawn regardless.

That delay opens a small window in which the map exists but has not loaded. If new tours arrive then, fitCamera animates directly, as the present code does, and the old bounds must not win afterwards. So fitCamera sets pendingBounds to null before it moves the camera, and the loaded callback checks the field again before acting. For instance, bounds A waiting followed by a direct fit to B leaves the camera on B.

Order inside onMapReady matters as well. Creating marker icons through BitmapDescriptorFactory needs the Maps library initialised, so the drawing goes after MapsInitializer.initialize. It goes before decrementIdleCount, so anything waiting on that count finds the early markers already in place. Drawing reuses addPoiMarker, which at that point sees a non-null googleMap, so it adds a marker and records its id and never appends to the list being iterated.

I also split the creation of the position marker into a helper shared by showLocation and the drawing step, so that the icon, the 0.5/0.5 anchor and the flat flag are set in one place. addPoiMarker keeps its signature, since the image callback probably calls it directly. AroundMeFragmentModule refers to the class itself, and neither the class name nor its constructors change.

Tests should pin the sequences down. With showLocation, showTours and two images before onMapReady, there should be three markers, and an info-window tap should open the right tour. Calling hideLoading after the images but before the map is ready should leave no markers. Two showTours calls should yield markers only for images that came in after the second. Bounds that wait should be applied once when the map loads, and not at all if a direct fit came first. With the map ready from the start, the calls on GoogleMap should match today's.

@@ -3,7 +3,8 @@
  * by an AroundMePresenter taken from a scoped graph. Data flows from location callbacks to the
  * presenter and back through the AroundMeView methods (showPois, showTours, showLocation and
  * others), which fill the list and map. The map field stays null until onMapReady, so every
- * map-using method checks it. setToursVisible must run before showPois, hideEmptyState or a
+ * map-using method checks it; map content that arrives earlier waits in the pending fields and
+ * is drawn by onMapReady. setToursVisible must run before showPois, hideEmptyState or a
  * selector click can reach the adapter. poiModelsByMarkerId links marker ids to POIs for
  * info-window clicks.
  */
@@ -182,8 +183,8 @@
 
     ButterKnife.bind(this, fragmentView);
 
-    // A failure here is logged and swallowed so the bottom sheet is still set up. googleMap then
-    // stays null, and the null checks below skip map work.
+    // A failure here is logged and swallowed so the bottom sheet is still set up. googleMap may
+    // then stay null, in which case map content waits in the pending fields and is never drawn.
     try {
       setupMapView();
     } catch (Exception e) {
@@ -338,10 +339,12 @@
 
   /**
    * Each call starts a new marker-id map and new bounds, so info-window lookups only find markers
-   * from the latest tours.
+   * from the latest tours. Markers of earlier tours that still wait for the map are dropped for
+   * the same reason.
    */
   @Override public void showTours(List<PoiMapViewModel> tours) {
     aroundMeDistanceSelectorView.setClickable(true);
+    pendingMarkers.clear();
     poiModelsByMarkerId = new HashMap<String, PoiMapViewModel>();
     addPoiMarkers(tours, new LatLngBounds.Builder());
   }
@@ -382,9 +385,22 @@
         boundsBuilder.include(new LatLng(poi.latitude, poi.longitude));
       }
     }
-    if (hasPois && googleMap != null) {
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40));
-    }
+    if (hasPois) {
+      fitCamera(boundsBuilder.build());
+    }
+  }
+
+  /**
+   * Without a map the bounds wait in pendingBounds. A direct fit discards bounds that still wait,
+   * so the camera never jumps back to older tours.
+   */
+  private void fitCamera(LatLngBounds bounds) {
+    if (googleMap == null) {
+      pendingBounds = bounds;
+      return;
+    }
+    pendingBounds = null;
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
   }
 
   /**
@@ -397,25 +413,61 @@
   }
 
   /**
+   * A POI whose image was loaded before the map was ready.
+   */
+  private static class PendingMarker {
+
+    private final PoiMapViewModel poi;
+    private final Bitmap bitmap;
+
+    private PendingMarker(PoiMapViewModel poi, Bitmap bitmap) {
+      this.poi = poi;
+      this.bitmap = bitmap;
+    }
+  }
+
+  /**
+   * Map content that arrived before onMapReady. Markers and location are drawn there; the bounds
+   * wait a little longer, until the map has loaded.
+   */
+  private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+  private LatLng pendingLocation;
+  private LatLngBounds pendingBounds;
+
+  /**
    * showTours must have run first so that poiModelsByMarkerId exists. The stored id is what the
-   * info-window listener in onMapReady looks up.
+   * info-window listener in onMapReady looks up. Without a map the marker waits in
+   * pendingMarkers.
    */
   public final void addPoiMarker(PoiMapViewModel poi, Bitmap bitmap) {
-    if (googleMap != null) {
-      Marker poiMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(poi.latitude,
-          poi.longitude))
-          .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-          .title(poi.name));
-
-      poiModelsByMarkerId.put(poiMarker.getId(), poi);
-    }
+    if (googleMap == null) {
+      pendingMarkers.add(new PendingMarker(poi, bitmap));
+      return;
+    }
+    Marker poiMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(poi.latitude,
+        poi.longitude))
+        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        .title(poi.name));
+
+    poiModelsByMarkerId.put(poiMarker.getId(), poi);
   }
 
   private Marker currentLocationMarker;
-  /**
-   * The previous marker is removed even if no map is ready to add a new one. Anchor 0.5/0.5
-   * centres the icon on the position, and flat keeps it lying on the map. The idling count drops
-   * in both cases.
+
+  /**
+   * Anchor 0.5/0.5 centres the icon on the position, and flat keeps it lying on the map.
+   */
+  private void addCurrentLocationMarker(LatLng latLng) {
+    currentLocationMarker = googleMap.addMarker(new MarkerOptions()
+        .position(latLng)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_point))
+        .anchor(0.5f, 0.5f)
+        .flat(true));
+  }
+
+  /**
+   * The new position replaces the previous one. Without a map it waits in pendingLocation. The
+   * idling count drops in both cases.
    */
   @Override public void showLocation(double lat, double lon) {
     if (currentLocationMarker != null) {
@@ -423,19 +475,20 @@
     }
     LatLng latLng = new LatLng(lat, lon);
     if (googleMap != null) {
-      currentLocationMarker = googleMap.addMarker(new MarkerOptions()
-          .position(latLng)
-          .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_point))
-          .anchor(0.5f, 0.5f)
-          .flat(true));
+      addCurrentLocationMarker(latLng);
+    } else {
+      pendingLocation = latLng;
     }
     ((BaseActivity) getActivity()).decrementIdling();
   }
 
   /**
-   * clear removes every marker, including the current-location marker.
+   * clear removes every marker, including the current-location marker. Those that still wait for
+   * the map are dropped too; pendingBounds stays, because clear does not move the camera.
    */
   @Override public void hideLoading() {
+    pendingMarkers.clear();
+    pendingLocation = null;
     if (googleMap != null) {
       googleMap.clear();
     }
@@ -553,7 +606,31 @@
       }
     });
     MapsInitializer.initialize(getActivity());
+    drawPendingMapContent();
     ((AroundMeActivity) getActivity()).decrementIdleCount();
   }
 
+  /**
+   * Runs after MapsInitializer, which the marker icons need. The camera fit waits for the map to
+   * load, because newLatLngBounds fails on a map that has no size yet.
+   */
+  private void drawPendingMapContent() {
+    if (pendingLocation != null) {
+      addCurrentLocationMarker(pendingLocation);
+      pendingLocation = null;
+    }
+    for (PendingMarker pending : pendingMarkers) {
+      addPoiMarker(pending.poi, pending.bitmap);
+    }
+    pendingMarkers.clear();
+
+    if (pendingBounds != null) {
+      googleMap.setOnMapLoadedCallback(() -> {
+        if (pendingBounds != null) {
+          fitCamera(pendingBounds);
+        }
+      });
+    }
+  }
+
 }
